The confirmation dialogs only work when their texts are short. A long message takes all the height there is and pushes the button row off the bottom of the window, so the user cannot answer. A long button label wraps inside a fixed 48dp row and gets cut.

Long messages should scroll while the buttons stay on screen. When the labels do not fit next to each other on one line, with a little room at the sides, the buttons should be stacked at full width, the positive one on top. Dialogs with short texts must look as they do today.

The card is a column of fixed parts around one part of unknown size. The message goes straight into the root with WRAP_CONTENT height, then comes a 1px line, then a button row of exactly dp(48). Nothing in that column is allowed to give way, so whatever the message takes is simply lost to the parts below it.

Numbers make this concrete. Suppose the window offers 1200px at density 2, there is no title, and the message needs 2000px. The message is measured first and is capped at the 1200px that remain, so it fills the window. The line then lands at 1200 and the row runs from 1201 to 1297, entirely below the visible area. The user sees a cut-off text and no button at all, which is the worst outcome for a dialog whose only purpose is to get an answer.

The labels have a similar problem in the other direction. At density 2 the card is 560px wide, so each button gets about 279px beside the 1px divider. With 16sp text at normal font scale a full-width character is about 32px, so a label of 20 such characters needs 640px and wraps to three lines. Those need more than the 96px the row has, and the text is clipped. A larger system font brings that point closer.

For the message, a ScrollView is the natural container, and the important detail is its place in the root. I give it WRAP_CONTENT height with weight 1. A weighted child in a LinearLayout absorbs the shortfall when the children exceed the space on offer, and when everything fits there is no surplus to hand out, because the root itself wraps its content. In the example the scroll area first asks for 1200px, the total comes to 1297, and the 97px overrun is taken from it. It ends at 1103px, and 1103 + 1 + 96 is exactly 1200.

A fixed maximum height for the message would be the simpler idea, but any number I pick is wrong on some screen: too tall in landscape, or needlessly small on a tablet. Letting the column settle it at measure time needs no such number and also accounts for whatever height the title uses.

Subclasses restyle mMessageView after the constructor, and this constrains the structure. DialogMsgConfirm changes that view's padding and sets margins on an lp, which probably comes from the message's own layout params. If the message were a direct child of the ScrollView, those would be FrameLayout.LayoutParams, and a cast to the LinearLayout kind would throw. So I keep the message in a small vertical LinearLayout inside the ScrollView, and the type of its params stays what it is now. An empty message is GONE, and the containers around it then collapse to zero height.

I also turn off the fading of the scrollbar. A message that happens to be cut between two lines gives no hint that more text follows, and in a confirmation that hint matters. When the text fits there is nothing to scroll and no thumb is drawn, so a short dialog does not change.

For the buttons I considered shrinking the text or ellipsizing it. Both are poor choices here: a shortened label can hide exactly the word that tells the user what is about to happen. Making the row taller would keep the text whole, but it leaves two narrow columns of wrapped words. Stacking gives each label the full card width, which is the usual answer for dialogs of this shape.

The choice between the two arrangements cannot be made in the constructor, although the width of 280dp is known there. The field comment promises that subclasses can restyle the views once the constructor returns, and a different text size or a drawable changes how much room a label needs. So the decision belongs in onMeasure of a small LinearLayout subclass that owns the buttons. It compares the desired text width plus the view's compound padding with the width available to each button, and it rebuilds its children only when the answer differs from the current arrangement. Rebuilding requests another layout pass, but that pass reaches the same answer, so it does not loop.

With the default labels 确定 and 取消, each text is about 64px at density 2. Adding 16px of padding on both sides gives 96px, well under 279, so the bar stays horizontal and measures itself at exactly dp(48), with the same weights and divider as now. The 20-character label needs 640 + 32 = 672px, so the bar stacks. The label then has 560 - 32 = 528px per line, sixteen characters, and takes two lines. A stacked button is at least 48dp high and grows if its text needs more.

The 8dp side padding is new and has one visible consequence. A label that only just fits its half today, running from edge to edge, now stacks instead. I accept that, because without the padding two long labels would almost touch across the divider, and in the stacked form wrapped text would run into the edge of the card. Labels are centred, so symmetric padding does not move the short ones.

In the stacked form I put the positive button on top, then a horizontal 1px divider, then the negative one. Keeping the child order would have placed the negative one first, which gives the dismissing choice the prominent spot. When the negative text is empty the bar gets no negative view, so mNegativeView is still built and still has no parent. The lone positive button is then checked against the full width, and it too can grow when its label is very long.

Since the bar replaces the layout params of the buttons when it rearranges them, a subclass that set its own params on a button would lose them at that moment. I state this in the field comment. The uses I know of touch the title and the message, not the button params, but that still has to be checked in the three dialogs. The class comment also needs to change, because left and right no longer describe every case.

A test should pin down the behaviour at its edges. With a message taller than the height on offer, the bottom of the positive button must lie inside the card. With default labels, both buttons share one row of dp(48). With one long label, the positive button sits above the negative one and both have the full width. Shortening that label through the view and measuring again must bring back the single row. Finally, the params of mMessageView must still be LinearLayout.LayoutParams, and an empty negative text must leave mNegativeView without a parent.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,14 +24,17 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melviria.hunter.R;
 
 /**
  * The common frame of the app's confirmation dialogs (DialogOkCancel, DialogMsgConfirm,
- * DialogWorning): an optional title, a message and a row with the negative button on the left and
- * the positive one on the right, built in code on a white rounded card. A click calls the button's
+ * DialogWorning): an optional title, a message and the two buttons, built in code on a white
+ * rounded card. The negative button is on the left and the positive one on the right; when a label
+ * is too long for that, the buttons are stacked with the positive one on top. A message too tall
+ * for the window scrolls, and the buttons stay in view below it. A click calls the button's
  * listener with this dialog and {@link DialogInterface#BUTTON_POSITIVE} or
  * {@link DialogInterface#BUTTON_NEGATIVE}, then dismisses the dialog.
  */
@@ -46,8 +50,14 @@
     private static final int LINE = Color.parseColor("#E5E5E5");
 
     /**
+     * In dp: the height of the row of buttons, and the least height of each button when stacked.
+     */
+    private static final int BUTTON_HEIGHT = 48;
+
+    /**
      * All four views exist even when hidden or not added, so subclasses can restyle them once this
-     * constructor returns.
+     * constructor returns. The layout params of the two buttons belong to the ButtonBar, which
+     * replaces them whenever it changes between a row and a stack.
      */
     protected final TextView mTitleView;
     protected final TextView mMessageView;
@@ -88,31 +98,31 @@
         mMessageView.setPadding(dp(20), dp(TextUtils.isEmpty(builder.mTitle) ? 28 : 12), dp(20), dp(24));
         mMessageView.setText(builder.mMessage);
         mMessageView.setVisibility(TextUtils.isEmpty(builder.mMessage) ? View.GONE : View.VISIBLE);
-        root.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message sits in a LinearLayout of its own inside the ScrollView, so its layout params
+        // are LinearLayout.LayoutParams and subclasses can set margins on them.
+        LinearLayout messageBox = new LinearLayout(context);
+        messageBox.setOrientation(LinearLayout.VERTICAL);
+        messageBox.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScrollView messageScroll = new ScrollView(context);
+        // A scrollbar that stays visible tells the user that there is more text to read.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // It wraps its content while everything fits. As the only child with a weight, it alone
+        // shrinks when the card would be taller than the window.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(LINE);
         // The height is 1 raw pixel, not 1dp, so the rule stays a hairline on every screen.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-
         mNegativeView = newButton(context, builder.mNegativeText, GRAY, builder.mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
         mPositiveView = newButton(context, builder.mPositiveText, BLUE, builder.mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-        // With a negative text, the row is negative button, 1px divider, positive button. Both
-        // buttons have width 0 and weight 1, so they split the width equally. Without a negative
-        // text, mNegativeView is built but never added, and the positive button fills the row
-        // alone.
-        boolean hasNegative = !TextUtils.isEmpty(builder.mNegativeText);
-        if (hasNegative) {
-            buttons.addView(mNegativeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            View divider = new View(context);
-            divider.setBackgroundColor(LINE);
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        buttons.addView(mPositiveView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Without a negative text, mNegativeView is built but never added, and the positive button
+        // has the bar to itself.
+        TextView negative = TextUtils.isEmpty(builder.mNegativeText) ? null : mNegativeView;
+        root.addView(new ButtonBar(context, negative, mPositiveView, dp(BUTTON_HEIGHT)),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Centred in the window's content frame, whatever minimum width the dialog theme gives it.
         setContentView(root, new FrameLayout.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -132,6 +142,10 @@
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
+        // Keeps a long label off the divider and off the edge of the card.
+        button.setPadding(dp(8), 0, dp(8), 0);
+        // Only matters in a stack; in a row the ButtonBar fixes the height.
+        button.setMinHeight(dp(BUTTON_HEIGHT));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +169,82 @@
     }
 
     /**
+     * Holds the buttons, in a row while every label fits on one line and in a stack otherwise. The
+     * choice is made on each measure, so it follows any restyling a subclass does after the
+     * dialog's constructor has returned.
+     */
+    private static final class ButtonBar extends LinearLayout {
+        /**
+         * Null when the dialog has only the positive button.
+         */
+        private final TextView mNegative;
+        private final TextView mPositive;
+        private final View mDivider;
+        private final int mRowHeight;
+        private boolean mStacked;
+
+        ButtonBar(Context context, TextView negative, TextView positive, int rowHeight) {
+            super(context);
+            mNegative = negative;
+            mPositive = positive;
+            mRowHeight = rowHeight;
+            mDivider = new View(context);
+            mDivider.setBackgroundColor(LINE);
+            arrange(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stacked = !fitsInRow(MeasureSpec.getSize(widthMeasureSpec));
+            // Rebuilding requests a new layout, so it is done only when the arrangement changes.
+            if (stacked != mStacked) {
+                arrange(stacked);
+            }
+            super.onMeasure(widthMeasureSpec, stacked
+                    ? heightMeasureSpec
+                    : MeasureSpec.makeMeasureSpec(mRowHeight, MeasureSpec.EXACTLY));
+        }
+
+        private boolean fitsInRow(int width) {
+            if (mNegative == null) {
+                return fits(mPositive, width);
+            }
+            // The divider takes 1px and the buttons split the rest equally.
+            int half = (width - 1) / 2;
+            return fits(mNegative, half) && fits(mPositive, half);
+        }
+
+        private static boolean fits(TextView button, int width) {
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint()));
+            return textWidth + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight() <= width;
+        }
+
+        /**
+         * A row is negative button, divider, positive button, the buttons with width 0 and weight 1.
+         * A stack is positive button, divider, negative button, each as wide as the card.
+         */
+        private void arrange(boolean stacked) {
+            mStacked = stacked;
+            removeAllViews();
+            if (stacked) {
+                setOrientation(VERTICAL);
+                addView(mPositive, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                if (mNegative != null) {
+                    addView(mDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                    addView(mNegative, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                }
+            } else {
+                setOrientation(HORIZONTAL);
+                if (mNegative != null) {
+                    addView(mNegative, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                    addView(mDivider, new LayoutParams(1, LayoutParams.MATCH_PARENT));
+                }
+                addView(mPositive, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+        }
+    }
+
+    /**
      * Collects the title, message and buttons; {@code create()} of each dialog's own Builder builds
      * it. The positive button defaults to 确定, the negative one to 取消.
      */
@@ -186,6 +276,9 @@
             return self();
         }
 
+        /**
+         * The message may be of any length; it scrolls when the window is too small for it.
+         */
         public B setMessage(CharSequence message) {
             mMessage = message;
             return self();
